Checking how much a payment moved into an address only works for legacy transactions. Many wallets now send version 0 transactions, which may also load accounts from lookup tables. Their balance change should be read correctly too, so a genuine payment isn't turned away.

`received` asks `getTransaction` for json encoding at confirmed commitment and says nothing about transaction versions. A Solana node takes that silence to mean legacy only and answers a version 0 transaction with a JSON-RPC error, which probably surfaces as an `RpcException` from `call`. The app store compares the result of `received` with the expected lamports before accepting a payment, so a payer whose wallet builds version 0 transactions can pay properly and still not be recognised.

Declaring version 0 support in the request is necessary but not enough on its own. The present lookup searches only `accountKeys` in the message, while a version 0 transaction can also load addresses from lookup tables. The node reports those in `loadedAddresses` in the meta object, and the balance arrays cover them after the static keys: writable first, then readonly. I therefore build one address list in that order and take the index from it. Asking for jsonParsed encoding would merge the keys on the node's side, but it turns each key into an object, so the string comparison would have to change anyway.

Take two static keys, our address as the only writable loaded one, pre-balances 9000, 1, 1000 and post-balances 3000, 1, 6000. Even if the node returned this today, the search over two keys would find nothing and give 0. With the combined list the address sits at index 2 and the result is 5000. A legacy transaction with the address at index 2 of `accountKeys`, pre 1000 and post 6000, gives 5000 both before and after.

When `loadedAddresses` or both of its arrays are absent, the list is just the static keys, and an address found nowhere still yields 0. Versions above 0 remain unsupported, since I have no basis for assuming their layout. Tests should pin down a writable and a readonly loaded address, so the order is fixed, plus a legacy response without `loadedAddresses` and the version field in the request.

@@ -153,14 +153,27 @@
      * pre-balance there, or 0 when the transaction doesn't touch the address.
      */
     suspend fun received(signature: String, address: String): Long {
-        val params = JSONArray().put(signature).put(JSONObject().put("encoding", "json").put("commitment", "confirmed"))
+        // Without maxSupportedTransactionVersion the node refuses to return a version 0 transaction.
+        val params = JSONArray()
+            .put(signature)
+            .put(
+                JSONObject()
+                    .put("encoding", "json")
+                    .put("commitment", "confirmed")
+                    .put("maxSupportedTransactionVersion", 0)
+            )
         val result = call("getTransaction", params) as? JSONObject
         val keys = result?.optJSONObject("transaction")?.optJSONObject("message")?.optJSONArray("accountKeys")
         val meta = result?.optJSONObject("meta")
         if (keys == null || meta == null) throw RpcException("Couldn't read that transaction.")
-        // accountKeys and the balance arrays share indexes. Example: the address at index 2 with
-        // pre 1000 and post 6000 gives 5000, while a sender's net change comes out negative.
-        val i = (0 until keys.length()).firstOrNull { keys.optString(it) == address } ?: return 0L
+        // The balance arrays are indexed by accountKeys, followed by the writable and then the
+        // readonly addresses that a version 0 transaction loads from lookup tables. Example: the
+        // address at index 2 with pre 1000 and post 6000 gives 5000, while a sender's net change
+        // comes out negative.
+        val loaded = meta.optJSONObject("loadedAddresses")
+        val addresses = listOfNotNull(keys, loaded?.optJSONArray("writable"), loaded?.optJSONArray("readonly"))
+            .flatMap { list -> (0 until list.length()).map { list.optString(it) } }
+        val i = addresses.indexOf(address).takeIf { it >= 0 } ?: return 0L
         return meta.getJSONArray("postBalances").getLong(i) - meta.getJSONArray("preBalances").getLong(i)
     }
 
